foldAccent only folds the Latin-1 letters (codes 192–255) plus Œ, œ and Ÿ (338, 339 and 376). Every other accented letter from Latin Extended-A, such as Polish, Czech, Hungarian, Turkish or Baltic letters like 268, 321 or 378, comes back unchanged. Text in those languages therefore keeps its accents while French or German text loses them, so accent-insensitive handling is uneven across languages. Accented letters in codes 256–382 should fold to their plain ASCII base letter and keep their case. Results for every character folded today, and the guard behaviour, must stay as they are.

foldAccent works in two tiers. A large block handles codes 192 to 255 with a chain of range and equality tests, each returning an ASCII letter. After that block come three single checks for 338, 339 and 376, giving 'O', 'o' and 'Y', and then a final return ch. Any character in the Latin Extended-A block that is not one of those three falls through every test and is returned as it is.

Take 268, which is C with caron. Today, with a valid guard, it passes the ch >= 192 test and the guard test, fails ch <= 255, matches none of 338, 339 or 376, and is returned as 268. Now take 321, L with stroke. It follows the same path and is also returned unchanged. So "Čapek" keeps its caron, while "Ça" has its cedilla folded to 'C'. The class header says it reduces accented Latin letters to plain ASCII, but it only does so for part of the Latin alphabet.

The aim is to bring codes 256 to 382 under the same rule. Each letter with a clear plain base letter should fold to that letter, uppercase forms to uppercase and lowercase to lowercase. Everything that folds today must keep its current result, and the guard behaviour must not change.

The structure of Latin Extended-A points to a compact approach. The block is made of runs, one per base letter, and each run starts with an uppercase form and then alternates lowercase and uppercase. The A run is 256 to 261 and the C run is 262 to 269. The D, E, G, H and I runs are 270–273, 274–283, 284–291, 292–295 and 296–305. J is 308–309 and K is 310–311. L is 313–322 and N is 323–328. O is 332–337, R is 340–345, S is 346–353, T is 354–359 and U is 360–371. W is 372–373, Y is 374–375 and Z is 377–382. Inside each run, the case follows from the offset from the run's start: even offsets are uppercase and odd offsets are lowercase. That holds for the L, N and Z runs too, even though they begin on odd codes. Anchoring on the start of each run is therefore safer than testing whether the code itself is even.

I could follow foldAccent's own pattern and write a separate equality or range test for every code, each with its own guard check. That would run to well over a hundred branches and would be easy to get wrong in exactly the way the current block is hard to audit. A full character table indexed by code is another option, but it would be a 127-entry literal that nobody could check by eye. I prefer one small private helper, foldExtendedLatin. It holds one range test per run, and each test hands the run's start and its uppercase letter to a second helper, baseLetter. baseLetter picks the case from the parity of the offset, using Character.toLowerCase for the lowercase form. Each run then costs one readable line of data, and the run boundaries can be checked directly against the code chart.

Some codes in the block have no sensible single-letter base, and they stay unchanged. These are the IJ ligature pair 306 and 307, kra at 312, 329 (n preceded by an apostrophe), the eng pair 330 and 331, and long s at 383. The caller's range gate stops at 382, so 383 never reaches the helper at all. Œ, œ and Ÿ (338, 339 and 376) keep their existing explicit checks in foldAccent, which run before the new call. They also lie in the gaps between the O/R and Y/Z runs, so the helper would return them unchanged even if called with them. Their results, 'O', 'o' and 'Y', are therefore exactly what they are today.

The new call goes just before the final return ch, as a range test for 256 to 382. For every character in 192 to 255, this adds nothing to the path. Those characters either return inside the Latin-1 block or fall through the 338, 339 and 376 checks to a test that fails ch >= 256, and then reach return ch as before. Characters below 192 never enter any of this. So 208, 215 and 240 still come back unchanged, and so do 209 and 241 when the channel is Spanish.

The Spanish exception concerns only ñ and Ñ, which the Latin-1 block handles through its 209 and 241 tests. The N run in Extended-A (Ń, Ņ, Ň and their lowercase forms) is made of different letters. The reason for keeping ñ distinct in Spanish probably does not extend to them, so they fold for every ChatChannel.

The guard: every character from 192 up already hits the guard test at the top of foldAccent, so any character reaching the new block has passed it. Inside the new branch I repeat the guard check before calling the helper. That mirrors how every other return in this method is written, but it cannot fire on its own. A bad guard with 268 still throws IllegalStateException at the first check, wrapped by the existing catch with the "fs.e(" context, exactly as today. The helpers sit outside the try block because nothing in them can throw for any char input.

With the change and a valid guard, 268 passes the top tests, fails ch <= 255, misses 338, 339 and 376, and enters the new branch. In foldExtendedLatin it falls in the C run. The offset from 262 is 6, which is even, so the result is 'C'; 269 gives offset 7 and 'c'. For 321 the L run starts at 313, the offset is 8 and the result is 'L', while 322 gives 'l'. 378 sits in the Z run at offset 1 and gives 'z'. 304, I with dot above, is offset 8 in the I run and gives 'I'. 305, dotless i, is offset 9 and gives 'i', which is the sensible fold for a lowercase letter.

Two comments need mending. The javadoc on foldAccent currently ends by saying that, outside the Latin-1 block, only 338, 339 and 376 are mapped and every other character is returned unchanged. That stops being true, so the sentence has to describe the Extended-A folding, give an example, and list the codes in that block that stay unchanged. The class header also describes foldAccent, and I'll widen it to name the code range it now covers. The comment about the Spanish exception is still accurate, because 209 with SPANISH still matches no later test, so it stays as it is.

This changes results that callers can observe, which is the point of the task. Any code comparing or normalising names or chat text through foldAccent will now treat "Łódź" and "Lodz" alike, where before it did not. Nothing else moves. The mapping for 192–255 is untouched, the three special cases keep their values, and the exception path is unchanged.

A test should check a few things. It should check the first and last code of every run, which catches an off-by-one at either boundary, and one interior code per run in both cases. It should include the odd-started runs L, N and Z explicitly. It should confirm that 306, 307, 312, 329, 330, 331 and 383 come back unchanged, and that 338, 339 and 376 still give 'O', 'o' and 'Y'. A sample from 192 to 255 should confirm existing results hold, including 209 and 241 under SPANISH. Finally, a guard of 2036159925 with 268 should still throw, while the same guard with a character below 192 should not.

@@ -1,7 +1,7 @@
 /*
- * Text helpers: foldAccent reduces accented Latin letters to plain ASCII ones, getLineSpacing
- * reports the default font height, and processFlags is a script opcode handler with a fixed
- * answer. An instance holds an owner, a layout request and four margin values.
+ * Text helpers: foldAccent reduces accented Latin letters from codes 192–382 to plain ASCII ones,
+ * getLineSpacing reports the default font height, and processFlags is a script opcode handler
+ * with a fixed answer. An instance holds an owner, a layout request and four margin values.
  */
 package unnamed;
 
@@ -48,8 +48,10 @@
 	 * Maps character codes 192–198 to 'A', 199 to 'C', 200–203 to 'E', 204–207 to 'I', 210–214 to
 	 * 'O', 217–220 to 'U', 221 to 'Y' and 223 to 's'. The lowercase codes 224–230, 231, 232–235,
 	 * 236–239, 242–246, 249–252, 253 and 255 map likewise to 'a', 'c', 'e', 'i', 'o', 'u' and 'y'.
-	 * Outside that block, 338, 339 and 376 give 'O', 'o' and 'Y', and every other character, such
-	 * as 208, 215 or 240, is returned unchanged.
+	 * Outside that block, 338, 339 and 376 give 'O', 'o' and 'Y', and the other letters of codes
+	 * 256–382 fold to their plain base letter in the case they carry, so 321 gives 'L' and 322 gives
+	 * 'l'. Codes 306, 307, 312 and 329–331 have no plain base letter; they and every other
+	 * character, such as 208, 215, 240 or 383, are returned unchanged.
 	 */
 	static char foldAccent(char ch, ChatChannel type, int guard)
 	{
@@ -298,12 +300,113 @@
 				}
 				return 'Y';
 			}
+			if (ch >= 256 && ch <= 382)
+			{
+				if (guard <= 2036159925)
+				{
+					throw new IllegalStateException();
+				}
+				return foldExtendedLatin(ch);
+			}
 			return ch;
 		}
 		catch (RuntimeException ex)
 		{
 			throw ExceptionWrapper.wrap(ex, "fs.e(" + ')');
 		}
+	}
+
+	/**
+	 * Folds a letter from codes 256–382 to its plain ASCII base letter. Every run below begins with
+	 * an uppercase letter and then alternates lowercase, uppercase, so the case of the result follows
+	 * from the offset within the run. Codes 306, 307, 312 and 329–331 have no plain base letter and
+	 * are returned unchanged, as are 338, 339 and 376, which foldAccent handles before calling this.
+	 */
+	private static char foldExtendedLatin(char ch)
+	{
+		if (ch >= 256 && ch <= 261)
+		{
+			return baseLetter(ch, 256, 'A');
+		}
+		if (ch >= 262 && ch <= 269)
+		{
+			return baseLetter(ch, 262, 'C');
+		}
+		if (ch >= 270 && ch <= 273)
+		{
+			return baseLetter(ch, 270, 'D');
+		}
+		if (ch >= 274 && ch <= 283)
+		{
+			return baseLetter(ch, 274, 'E');
+		}
+		if (ch >= 284 && ch <= 291)
+		{
+			return baseLetter(ch, 284, 'G');
+		}
+		if (ch >= 292 && ch <= 295)
+		{
+			return baseLetter(ch, 292, 'H');
+		}
+		if (ch >= 296 && ch <= 305)
+		{
+			return baseLetter(ch, 296, 'I');
+		}
+		if (ch >= 308 && ch <= 309)
+		{
+			return baseLetter(ch, 308, 'J');
+		}
+		if (ch >= 310 && ch <= 311)
+		{
+			return baseLetter(ch, 310, 'K');
+		}
+		if (ch >= 313 && ch <= 322)
+		{
+			return baseLetter(ch, 313, 'L');
+		}
+		if (ch >= 323 && ch <= 328)
+		{
+			return baseLetter(ch, 323, 'N');
+		}
+		if (ch >= 332 && ch <= 337)
+		{
+			return baseLetter(ch, 332, 'O');
+		}
+		if (ch >= 340 && ch <= 345)
+		{
+			return baseLetter(ch, 340, 'R');
+		}
+		if (ch >= 346 && ch <= 353)
+		{
+			return baseLetter(ch, 346, 'S');
+		}
+		if (ch >= 354 && ch <= 359)
+		{
+			return baseLetter(ch, 354, 'T');
+		}
+		if (ch >= 360 && ch <= 371)
+		{
+			return baseLetter(ch, 360, 'U');
+		}
+		if (ch >= 372 && ch <= 373)
+		{
+			return baseLetter(ch, 372, 'W');
+		}
+		if (ch >= 374 && ch <= 375)
+		{
+			return baseLetter(ch, 374, 'Y');
+		}
+		if (ch >= 377 && ch <= 382)
+		{
+			return baseLetter(ch, 377, 'Z');
+		}
+		return ch;
+	}
+
+	private static char baseLetter(char ch, int start, char upper)
+	{
+		// Even offsets from the start of a run are the uppercase forms, odd offsets lowercase.
+		return ((ch - start) & 1) == 0 ? upper : Character.toLowerCase(upper);
 	}
 
 	public UrlRequest layout;
